Login failure handling is spread across two places that must stay in step. The worker turns each exception into a bare number through a long instanceof chain, and the result handler turns those numbers back into toasts with a twelve-way switch. Adding or renaming a failure means editing both by hand.

The toasts also pass 1000 and 500 as durations. These are not the platform's duration values, so the two credential errors that were meant to linger show as briefly as the rest.

Each failure should be described once. The codes keep their meanings, and the two credential errors should really display long.

Today doLogin produces a Message whose what field carries a number from 0 to 11. Zero means success. One, two and three come from ordinary paths or from the first three exception types. Four to eleven each come from one exception type. Inside the catch, a chain of eleven instanceof tests picks the number, and any unlisted exception, runtime errors included, falls through to 3. On the UI thread, handleResult dismisses the progress dialog and switches on the same number. Case 0 runs the navigation, and cases 1 to 11 each make one Toast with a string resource and a duration.

The weakness is that one fact, "this exception means this message", is split into two halves that are tied together only by a literal number. The number 3 appears four times in doLogin, for a missing FTP config, a net-mode password failure, a SocketFailException, and the fallback. A reader has to count cases to see which toast each one produces. Adding a new exception type means choosing an unused number, adding a branch in the chain in the right order, and adding a case in the switch. The compiler cannot catch a mismatch between them.

The durations are the second problem. Toast.makeText expects Toast.LENGTH_SHORT or Toast.LENGTH_LONG. The code passes 1000 for login_error and msg_login_ps_or_user_error, and 500 for everything else. As far as I know, the notification service only checks whether the value equals LENGTH_LONG and gives everything else the short delay. So 1000 and 500 behave the same. The visible intent, that the two credential messages stay on screen longer, is lost.

My plan is to give the codes names as static final ints in the class: RESULT_OK, RESULT_LOGIN_ERROR, RESULT_NO_NETWORK, RESULT_SERVER_FAIL, and so on through RESULT_SERVER_EXPIRED. Each keeps its present value. Then I add a small nested Failure class holding an exception type, a code, a message resource id and a Toast duration. A FAILURES array lists one entry per exception type, in exactly the order the instanceof chain tests them today: DatabaseException, NetConnectException, SocketFailException, UserCredentialsException, NetUserForbiddenException, NetUserLoggedOutException, NetUserStatusException, NetServerNotRegisteredException, NetClientFullException, NetValidateCodeException, NetServerExpiredException.

Keeping that order matters. If any of these exception classes extends another, the first match wins today, and a table walked front to back with Class.isInstance gives the same answer. I use Class<?> for the type field rather than a bounded wildcard so I don't rely on how these classes are declared. isInstance on a non-null exception behaves like instanceof, and the caught exception is never null.

One table serves both directions because every failure code from 1 to 11 is produced by exactly one exception type. Code 1 is DatabaseException's, 2 is NetConnectException's, 3 is SocketFailException's, and the rest match one to one. The non-exception paths that produce 1 or 3 (wrong password offline, net-mode failure, missing FTP config) reuse those same codes and want the same toasts. So a lookup by code finds the right message whether the code came from an exception or not. I considered two separate tables, one for exception to code and one for code to toast. That brings the same two-halves problem back in a smaller form, so I prefer the single table.

The catch block shrinks to printing the stack trace and setting message.what from a package-private static codeFor(Exception). codeFor walks FAILURES and returns the first matching code, or RESULT_SERVER_FAIL when nothing matches. That keeps the "anything else is a server failure" rule, and I update the comment above it to say unlisted types end as RESULT_SERVER_FAIL. Making codeFor static and package-private lets a plain unit test check the mapping without an Activity.

The other literals in doLogin become names: RESULT_SERVER_FAIL for a missing FTP config, then RESULT_OK, RESULT_SERVER_FAIL or RESULT_LOGIN_ERROR after the password check. The conditions are not touched. The password is still lowercased only for checkPassword, and net mode still decides between 3 and 1.

In handleResult I keep the switch so the success body stays as it is. Case 0 becomes case RESULT_OK, and the eleven toast cases collapse into a default branch that calls a private showFailure(int). showFailure finds the entry with that code and shows its message with its duration. If no entry matches, it shows nothing, which is what the old switch did for an out-of-range code because it had no default. The dialog is still dismissed first, before the switch.

The durations in the table are Toast.LENGTH_LONG for login_error and msg_login_ps_or_user_error, the two that passed 1000, and Toast.LENGTH_SHORT for the nine that passed 500. The nine short ones should look the same as before. The two long ones will now actually stay on screen longer, which is the one change a user will notice, and the task asks for it.

Take an example where the server throws UserCredentialsException. Today the chain skips three branches, hits the fourth test and sets what to 7. handleResult then shows msg_login_ps_or_user_error with duration 1000, which in practice displays short. Afterwards codeFor walks FAILURES, matches the fourth entry and returns RESULT_BAD_CREDENTIALS, which is 7. showFailure(7) finds that same entry and shows msg_login_ps_or_user_error with LENGTH_LONG. For a plain IllegalStateException, both old and new code end at 3 and show msg_server_con_fail short. With ftp null, both produce 3 and the same toast.

Nothing outside the class changes. The constructor and execute arguments stay the same, so the login activity's call with a String array of user id and password still works. The Message codes keep their numeric values in case anything else reads what. No new import is needed, because Toast, R and all the exception classes are already imported. I also update the header comment and the doLogin javadoc to say the codes and toasts live in one table, and I leave the params field and the navigation logic alone.

A test should pin down that codeFor returns each of 1, 2, 3, 7, 4, 5, 6, 8, 9, 10, 11 for the corresponding exception type in table order, and 3 for an unrelated RuntimeException. It should also check that every code from 1 to 11 appears exactly once in FAILURES, so showFailure can never silently drop a code that doLogin can produce.

@@ -2,7 +2,8 @@
  * Runs the login in the background and moves the user on from the login screen. onPreExecute shows
  * a cancellable progress dialog, and doLogin fetches the FTP settings and checks the password,
  * turning success or each failure into a numeric Message code. handleResult then either opens the
- * next screen or shows the toast for that code. Cancelling the dialog cancels the task, so
+ * next screen or shows the toast for that code. Each failure type, its code and its toast are
+ * listed once in FAILURES. Cancelling the dialog cancels the task, so
  * onPostExecute and its navigation do not run.
  */
 package com.dallatec.Activity;
@@ -34,6 +35,55 @@
 import com.dallatec.ws.result.bean.Net_ftp;
 
 class LoginTask extends AsyncTask implements DialogCallback {
+	/** Result codes carried in Message.what; see doLogin for their meaning. */
+	static final int RESULT_OK = 0;
+	static final int RESULT_LOGIN_ERROR = 1;
+	static final int RESULT_NO_NETWORK = 2;
+	static final int RESULT_SERVER_FAIL = 3;
+	static final int RESULT_USER_FORBIDDEN = 4;
+	static final int RESULT_USER_LOGGED_OUT = 5;
+	static final int RESULT_USER_STATUS = 6;
+	static final int RESULT_BAD_CREDENTIALS = 7;
+	static final int RESULT_NOT_REGISTERED = 8;
+	static final int RESULT_CLIENT_FULL = 9;
+	static final int RESULT_VALIDATE_CODE = 10;
+	static final int RESULT_SERVER_EXPIRED = 11;
+
+	/**
+	 * One login failure: the exception type that produces it, its code, and the toast shown for it.
+	 */
+	private static final class Failure {
+		final Class<?> type;
+		final int code;
+		final int messageId;
+		final int duration;
+
+		Failure(Class<?> type, int code, int messageId, int duration) {
+			this.type = type;
+			this.code = code;
+			this.messageId = messageId;
+			this.duration = duration;
+		}
+	}
+
+	/**
+	 * Checked in this order against a caught exception; the first type it is an instance of gives
+	 * the code. Each code appears once, so the same table also gives the toast for a code.
+	 */
+	private static final Failure[] FAILURES = {
+			new Failure(DatabaseException.class, RESULT_LOGIN_ERROR, R.string.login_error, Toast.LENGTH_LONG),
+			new Failure(NetConnectException.class, RESULT_NO_NETWORK, R.string.msg_net_no_connect, Toast.LENGTH_SHORT),
+			new Failure(SocketFailException.class, RESULT_SERVER_FAIL, R.string.msg_server_con_fail, Toast.LENGTH_SHORT),
+			new Failure(UserCredentialsException.class, RESULT_BAD_CREDENTIALS, R.string.msg_login_ps_or_user_error, Toast.LENGTH_LONG),
+			new Failure(NetUserForbiddenException.class, RESULT_USER_FORBIDDEN, R.string.msg_user_forbidden, Toast.LENGTH_SHORT),
+			new Failure(NetUserLoggedOutException.class, RESULT_USER_LOGGED_OUT, R.string.msg_user_logout, Toast.LENGTH_SHORT),
+			new Failure(NetUserStatusException.class, RESULT_USER_STATUS, R.string.msg_login_fail, Toast.LENGTH_SHORT),
+			new Failure(NetServerNotRegisteredException.class, RESULT_NOT_REGISTERED, R.string.msg_login_error_no_register, Toast.LENGTH_SHORT),
+			new Failure(NetClientFullException.class, RESULT_CLIENT_FULL, R.string.msg_login_error_client_full, Toast.LENGTH_SHORT),
+			new Failure(NetValidateCodeException.class, RESULT_VALIDATE_CODE, R.string.msg_login_error_code, Toast.LENGTH_SHORT),
+			new Failure(NetServerExpiredException.class, RESULT_SERVER_EXPIRED, R.string.msg_login_error_expired, Toast.LENGTH_SHORT)
+	};
+
 	final AEcgLoginActivity activity;
 	private LoadingDialog progressDialog;
 	/**
@@ -47,8 +97,9 @@
 	}
 
 	/**
-	 * The codes are 0 for success, 1 for a login or database failure, 2 for no network, and 3 for
-	 * a server or FTP failure. Codes 4 to 11 each match one exception type.
+	 * The codes are the RESULT_ constants: RESULT_OK (0) for success, RESULT_LOGIN_ERROR (1) for a
+	 * login or database failure, RESULT_NO_NETWORK (2) for no network, and RESULT_SERVER_FAIL (3)
+	 * for a server or FTP failure. Codes 4 to 11 each match one exception type in FAILURES.
 	 */
 	protected Message doLogin(String... params) {
 		this.params = params;
@@ -59,7 +110,7 @@
 			// Without an FTP configuration from the data source, the login stops here with code 3,
 			// the server-connection toast.
 			if (ftp == null) {
-				message.what = 3;
+				message.what = RESULT_SERVER_FAIL;
 			} else {
 				LoginInfo loginInfo = AppSettings.getInstance().getFtpConfig();
 				// When a stored FTP login exists, it gets the server's user name and password and
@@ -73,42 +124,19 @@
 				// The password is lowercased only for this check. saveCredentials later receives
 				// the text as typed.
 				if (this.activity.passwordChecker.checkPassword(params[0], params[1].toLowerCase())) {
-					message.what = 0;
+					message.what = RESULT_OK;
 				} else if (AppSettings.getInstance().isNetMode()) {
-					message.what = 3;
+					message.what = RESULT_SERVER_FAIL;
 				} else {
-					message.what = 1;
+					message.what = RESULT_LOGIN_ERROR;
 				}
 			}
 		} catch (Exception e) {
-			// Any exception not listed below, runtime errors included, ends as code 3.
+			// Any exception whose type is not in FAILURES, runtime errors included, ends as
+			// RESULT_SERVER_FAIL.
 			e.printStackTrace();
-			// each failure type maps to its own toast in handleResult
-			if (e instanceof DatabaseException) {
-				message.what = 1;
-			} else if (e instanceof NetConnectException) {
-				message.what = 2;
-			} else if (e instanceof SocketFailException) {
-				message.what = 3;
-			} else if (e instanceof UserCredentialsException) {
-				message.what = 7;
-			} else if (e instanceof NetUserForbiddenException) {
-				message.what = 4;
-			} else if (e instanceof NetUserLoggedOutException) {
-				message.what = 5;
-			} else if (e instanceof NetUserStatusException) {
-				message.what = 6;
-			} else if (e instanceof NetServerNotRegisteredException) {
-				message.what = 8;
-			} else if (e instanceof NetClientFullException) {
-				message.what = 9;
-			} else if (e instanceof NetValidateCodeException) {
-				message.what = 10;
-			} else if (e instanceof NetServerExpiredException) {
-				message.what = 11;
-			} else {
-				message.what = 3;
-			}
+			// each failure type maps to its own toast in handleResult through the same table
+			message.what = codeFor(e);
 		}
 
 		return message;
@@ -116,6 +144,31 @@
 
 	public void onDialogCancel() {
 		this.cancel(true);
+	}
+
+	/**
+	 * The code of the first FAILURES entry whose type the exception is an instance of, or
+	 * RESULT_SERVER_FAIL when none matches.
+	 */
+	static int codeFor(Exception e) {
+		for (Failure failure : FAILURES) {
+			if (failure.type.isInstance(e)) {
+				return failure.code;
+			}
+		}
+		return RESULT_SERVER_FAIL;
+	}
+
+	/**
+	 * Shows the toast listed for the code. A code with no entry shows nothing.
+	 */
+	private void showFailure(int code) {
+		for (Failure failure : FAILURES) {
+			if (failure.code == code) {
+				Toast.makeText(this.activity.getApplicationContext(), failure.messageId, failure.duration).show();
+				return;
+			}
+		}
 	}
 
 	protected void handleResult(Message message) {
@@ -125,7 +178,7 @@
 		Intent intent;
 		String preUserId;
 		switch (message.what) {
-			case 0:
+			case RESULT_OK:
 				preUserId = AppSettings.getInstance().getPreUserId();
 				// A different user from the last one gets the saved query filters cleared, so the
 				// previous user's search is not inherited. A blank previous id clears nothing.
@@ -151,38 +204,9 @@
 					this.activity.finish();
 				}
 				break;
-			case 1:
-				Toast.makeText(this.activity.getApplicationContext(), R.string.login_error, 1000).show();
-				break;
-			case 2:
-				Toast.makeText(this.activity.getApplicationContext(), R.string.msg_net_no_connect, 500).show();
-				break;
-			case 3:
-				Toast.makeText(this.activity.getApplicationContext(), R.string.msg_server_con_fail, 500).show();
-				break;
-			case 4:
-				Toast.makeText(this.activity.getApplicationContext(), R.string.msg_user_forbidden, 500).show();
-				break;
-			case 5:
-				Toast.makeText(this.activity.getApplicationContext(), R.string.msg_user_logout, 500).show();
-				break;
-			case 6:
-				Toast.makeText(this.activity.getApplicationContext(), R.string.msg_login_fail, 500).show();
-				break;
-			case 7:
-				Toast.makeText(this.activity.getApplicationContext(), R.string.msg_login_ps_or_user_error, 1000).show();
-				break;
-			case 8:
-				Toast.makeText(this.activity.getApplicationContext(), R.string.msg_login_error_no_register, 500).show();
-				break;
-			case 9:
-				Toast.makeText(this.activity.getApplicationContext(), R.string.msg_login_error_client_full, 500).show();
-				break;
-			case 10:
-				Toast.makeText(this.activity.getApplicationContext(), R.string.msg_login_error_code, 500).show();
-				break;
-			case 11:
-				Toast.makeText(this.activity.getApplicationContext(), R.string.msg_login_error_expired, 500).show();
+			default:
+				// Every failure code shows the toast listed for it in FAILURES.
+				this.showFailure(message.what);
 		}
 
 	}
